Text messages only treat a web link as a link when it opens the message, and then the whole message is underlined and opened as the address. A link after other words can't be tapped, words after a link end up in the address, and plain text such as "httpd restarted" is offered to the browser. Please recognise http and https links anywhere in a message, in any letter case, underline only the links, and open just the address without closing sentence punctuation. When a message holds several different links, let the user pick one. Keep the confirmation before leaving the app.

The row decides whether a message is a link by asking whether dataBody starts with "http" or "Http". That one test drives two things: the underline in convert, and whether a tap on tvMessage raises the confirmation dialog in onChildClick. Both treat the message as a single unit, so a text is either all link or no link at all. Chat messages are rarely that tidy, because people write a few words around an address, and that is the case the present test handles badly.

The test goes wrong in both directions. It is too narrow, since any word before the address makes startsWith false, so the message gets no underline and a tap does nothing. It is also too wide, since "http" needs no "://" after it, so ordinary text beginning with those four letters passes. When it does pass, the complete dataBody goes to Uri.parse, including whatever sentence follows the address.

Take "httpd restarted" first. Today startsWith("http") is true, so the paint flag underlines both words and a tap asks whether to continue to the browser. If the user agrees, the text becomes a Uri with no scheme, most likely nothing can handle it, and the ActivityNotFoundException branch swallows the result. With a pattern that requires http or https followed by "://" and at least one more character, nothing is found, so there is neither an underline nor a dialog.

Now take "see A.", where A stands for a complete https address of 20 characters. Today startsWith is false and the row is inert. With the new search the raw match runs from index 4 to 25, because the full stop is a legal address character. Trimming the end brings it to 24, so exactly A is underlined and exactly A is opened. If the message is "A see this" instead, the present code opens all of it, while the new match ends at the first space.

I want one function to answer where the links are, and both convert and onChildClick to use it. If the underline and the tap each kept their own rule, they could drift apart and a row could look tappable without being so. findLinkRanges therefore returns start and end pairs over any CharSequence. The binding code turns those into spans, and the tap code turns them into substrings.

The obvious platform alternative is a clickable span per link together with a link movement method, which would tell me which link was touched. I decide against it because this row already registers tvMessage for both child clicks and long presses through the adapter. A movement method handles touches itself, and mixing that with the registered listeners risks a tap firing twice or a long press being lost. Staying with onChildClick leaves the touch handling alone.

The cost of that choice is that onChildClick receives a View and no coordinates, so it can't know which of several links was meant. For a single link that doesn't matter, and the flow is the one users have today. For more than one, a plain platform AlertDialog listing the addresses is the honest answer, and the chosen one then goes through the same confirmation. Opening the first link silently would be simpler but would often be wrong. An address repeated in one message is listed once, so it doesn't cause a pointless choice.

The platform also offers a ready-made web address pattern, but it accepts addresses without a scheme. That would turn things like file names or version strings into links, which goes further than wanted here. A small pattern anchored on the scheme keeps the meaning clear. I make it case insensitive, because the present code already makes an exception for "Http", and normalizeScheme stays in the opening code so an upper-case scheme still reaches the browser in lower case.

Where a link ends needs some thought, since messages here are likely to be Chinese. Whitespace ends it, including the ideographic space, and so do angle brackets, double quotes and the common full-width punctuation marks. I deliberately do not stop at Chinese characters themselves, because an address can carry them unescaped in its path and such a message opens in full today. The price is that Chinese words typed straight after an address without a space remain part of it, just as they do now.

ASCII punctuation at the end is trimmed: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. A closing bracket is harder, because "(A)" wraps the address while some addresses really end in one. Counting brackets after the scheme settles it: in "(A)" the match holds one closing bracket and no opening one, so it goes, while an address ending in "page(2)" balances and stays whole. If trimming eats everything after "://", the match is dropped, so "http://..." on its own is not a link.

For the underline, the paint flag has to go, because it applies to the whole TextView. UnderlineSpan works on a range, and it also makes the reset for reused rows unnecessary: the spans belong to the text, and each bind sets new text through emotionController. Nothing sets the flag any more, so there is nothing left to clear.

The span has to go on after setEmotionText, since that call fills the view. It probably places images for emotion codes as spans, so I copy the text the view then holds into a SpannableString, which carries existing spans over, and I search that text instead of dataBody. That way the positions fit what is displayed even if the controller alters the length. This does rely on setEmotionText filling the view before it returns, which still has to be checked. Messages without links leave early and are not set a second time.

On the calling side, the chat adapter creates this class with no arguments, and nothing here asks for more. The confirmation keeps its wording and still acts only on result 1, and an address no app can open still does nothing. The chooser uses the same context as the existing confirmation dialog, so it should be able to show wherever that one does. The resend branch keeps passing the position only when a callback is set.

Tests should pin the range search above all, since everything else follows from it. Useful cases are a link at the start, in the middle and at the end, two links, an upper-case scheme, a trailing full stop, a wrapped and a balanced bracket, a full-width comma straight after the address, a bare scheme, and "httpd restarted" giving no range. On a device I would check that a row reused from a link message to a plain one shows no underline, that emotion images survive beside a link, and that picking the second of two links confirms and opens that one.

@@ -2,17 +2,21 @@
  * Binds a chat row that shows a plain text message, picking the outgoing or incoming layout from
  * the view type and filling the time, bubble, text, avatar and send status from the inherited
  * item. convert does all the binding for one row; getChildClickIds and getLongClickIds name the
- * views registered for taps and long presses, and onChildClick handles the taps. A tap on
- * link-like text asks for confirmation before handing the address to another app, and a tap on
- * resend passes the row position to the shared callback.
+ * views registered for taps and long presses, and onChildClick handles the taps. Web links are
+ * underlined wherever they stand in the text. A tap on a text with a link asks for confirmation
+ * before handing the address to another app, after a choice when there are several links, and a
+ * tap on resend passes the row position to the shared callback.
  */
 package com.obrinia.im.agency;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,19 @@
 import com.obrinia.im.entity.model.MsgSource;
 import com.obrinia.ui.dialog.s1.TextTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextMessageAgency extends IMAgency {
+
+    /**
+     * A web link anywhere in a message. It runs until whitespace, an angle bracket, a double quote
+     * or full-width punctuation; group 1 is the part after "://".
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://([^\\s\\u00a0\\u3000<>\"，。！？；：、（）《》【】“”‘’]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Read once in the constructor, so an avatar change after this agency is created is not seen
@@ -74,18 +88,12 @@
         if (dataBody.endsWith("\n")) {
             dataBody = dataBody.substring(0, dataBody.length() - 1);
         }
-        TextView tvMessage;
-        tvMessage = helper.getView(R.id.tvMessage);
-        if (dataBody.startsWith("http") || dataBody.startsWith("Http")) {
-            tvMessage.setPaintFlags(tvMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            // The flag is cleared explicitly because a row view can be reused for another message,
-            // and without this a plain message could keep the underline from an earlier link.
-            tvMessage.setPaintFlags(tvMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
         // The stripped text goes to emotionController with the tvMessage view instead of
         // helper.setText.
         emotionController.setEmotionText(dataBody, helper.getView(R.id.tvMessage));
+        // Comes after emotionController, because the underlines are spans on the text it has set.
+        TextView tvMessage = helper.getView(R.id.tvMessage);
+        underlineLinks(tvMessage);
         if (item.getItemType() == 1) {
             // TextUtils.isEmpty is true for null as well as "", so both fall back to def_avatar.
             if (!TextUtils.isEmpty(loginUserImg)) {
@@ -137,22 +145,18 @@
         int id = view.getId();
         if (id == R.id.tvMessage) {
             String dataBody = imBean.getContent().getDataBody();
-            if (dataBody.startsWith("http") || dataBody.startsWith("Http")) {
-                // The dialog result is only acted on when it is 1; any other result leaves the
-                // message unopened.
-                TextTipDialog textTipDialog = new TextTipDialog(context, "将跳转三方浏览器打开网址，确定继续吗?", "提示");
-                textTipDialog.subscribe(result -> {
-                    if (result == 1) {
-                        Uri content_url = Uri.parse(dataBody).normalizeScheme();
-                        Intent intent = new Intent("android.intent.action.VIEW", content_url);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app can open this text, so the tap does nothing.
-                        }
-                    }
-                });
-                textTipDialog.show();
+            List<String> links = new ArrayList<>();
+            for (int[] range : findLinkRanges(dataBody)) {
+                String link = dataBody.substring(range[0], range[1]);
+                // An address repeated in one message is offered once.
+                if (!links.contains(link)) {
+                    links.add(link);
+                }
+            }
+            if (links.size() == 1) {
+                confirmOpenLink(links.get(0));
+            } else if (links.size() > 1) {
+                chooseLink(links);
             }
         } else if (id == R.id.tvReSend) {
             // Resend does nothing when no callback is set.
@@ -161,4 +165,85 @@
             }
         }
     }
+
+    /**
+     * The tap does not tell which link was touched, so the user picks one from a list.
+     */
+    private void chooseLink(List<String> links) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要打开的网址")
+                .setItems(links.toArray(new String[0]), (dialog, which) -> confirmOpenLink(links.get(which)))
+                .show();
+    }
+
+    private void confirmOpenLink(String link) {
+        // The dialog result is only acted on when it is 1; any other result leaves the link
+        // unopened.
+        TextTipDialog textTipDialog = new TextTipDialog(context, "将跳转三方浏览器打开网址，确定继续吗?", "提示");
+        textTipDialog.subscribe(result -> {
+            if (result == 1) {
+                Uri content_url = Uri.parse(link).normalizeScheme();
+                Intent intent = new Intent("android.intent.action.VIEW", content_url);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open this link, so the tap does nothing.
+                }
+            }
+        });
+        textTipDialog.show();
+    }
+
+    private static void underlineLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        List<int[]> ranges = findLinkRanges(text);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        // The copy keeps the spans that are already on the text.
+        SpannableString styled = new SpannableString(text);
+        for (int[] range : ranges) {
+            styled.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each web link, in text order.
+     */
+    private static List<int[]> findLinkRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int end = trimLinkEnd(text, matcher.start(1), matcher.end());
+            if (end > matcher.start(1)) {
+                ranges.add(new int[]{matcher.start(), end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Moves end back over punctuation that belongs to the sentence around the link. A closing
+     * bracket stays when the link itself opens it.
+     */
+    private static int trimLinkEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')') {
+                int depth = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                }
+                if (depth >= 0) {
+                    break;
+                }
+            } else if (".,;:!?'".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
